On the TV season row, a season with some released episodes watched looks exactly like one nobody has started: only a fully watched season gets a mark. Someone returning to a long series has to open seasons one by one to find where they stopped.

A partly watched season should show how many of its released episodes are watched out of how many are released, for example 1/2. Untouched and finished seasons should keep their present look. Screen readers should also announce the watch state of partly and fully watched seasons, because the check icon is silent today.

The button reduces a season's watch history to one Boolean. It takes the released episodes with a matching `season`, then asks through `all` whether every one has its `type:id:videoId` token in `libraryState.watchedTokens`. The result, `allWatched`, decides whether the check icon appears. Everything short of complete collapses into false, so the information a returning viewer needs is lost at that point, although the episodes and the tokens are both at hand.

Take season 2 of an item of type `series` with id `x`, with released videos `e1` and `e2`. If `watchedTokens` holds only `series:x:e1`, `all` returns false and the button shows just "Season 2". If it holds neither token, the result is again false and the button looks the same. With both tokens, `allWatched` is true and the check icon appears. Three different situations therefore produce two appearances.

What I need is two numbers instead of one Boolean: the released episodes in the season and the watched ones among them. I will compute both in a small private function, using the same release filter and the same token string as now, and hold them in a private class. "Complete" and "partial" then become properties of that pair, so the icon, the visible count and the spoken text cannot disagree. `allWatched` stays as a local value fed from the complete property, which leaves its existing uses alone.

The complete rule must keep its guard. A season without released episodes gives 0 watched of 0 released, and comparing the two numbers alone would call it finished. So complete means `released > 0 && watched == released`, which matches the present `isNotEmpty()` and `all` combination. Partial is `watched in 1 until released`. That range is empty for 0 or 1 released episodes, and it excludes both an untouched season and a finished one.

For the same example, the token `series:x:e1` alone now gives 1 watched of 2 released, so the button reads "Season 2" followed by "1/2". With both tokens the pair is 2 and 2. The partial range `1 until 2` does not contain 2, so no count appears and the check icon shows as before. With no tokens the pair is 0 and 2, neither property holds, and the button keeps its plain label.

I considered a thin progress bar under the label. It would need a column inside the button and would change its height, and a bar on a small button says little from across a room. A short count fits into the horizontal layout that the icon, spacer and label already use, and I can reuse the same 6 dp gap. The cost is that a partly watched season's button becomes somewhat wider. I also leave the count off untouched seasons, because "0/10" on every new season would add clutter without helping anyone find their place.

The check icon has a null content description, so a screen reader gets no hint that a season is finished. A bare "1/2" would not be much better, since it can be read as a fraction. I will put a state description on the button itself: "1 of 2 released episodes watched" for a partial season and "All released episodes watched" for a complete one. The visible count then clears its own semantics, so the numbers are not announced twice. The icon can stay decorative because the button carries its meaning. An untouched season sets no state description at all.

Episodes that are not yet released stay out of both numbers. If a season has two released episodes and a third still to come, a viewer who has seen both is complete today and remains so, and a viewer who has seen one gets 1/2 rather than 1/3. That is why the spoken text says "released". I am not wrapping the counts in `remember`: the release check probably depends on the current date, and `watchedTokens` changes as people watch, so a cached pair could go stale. The filtering already runs in the composable body today, so this adds no new kind of work.

A test should pin down the pairs 0 of 0, 0 of 2, 1 of 2 and 2 of 2, checking for each whether the count, the check icon and the state description are present. It should also cover an unreleased episode beside two released ones, and a token belonging to another item id, which must not raise the watched number. Finally, marking `e2` watched while the row is on screen should replace "1/2" with the check icon, provided `watchedTokens` is backed by observable state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws season buttons for a lazy row, marking the selected season and any season whose released
- * episodes are all watched. SeasonItemsContent returns an item lambda that takes an index into
+ * episodes are all watched. A partly watched season shows its count of watched and released
+ * episodes instead. SeasonItemsContent returns an item lambda that takes an index into
  * items. SeasonItem passes a one-element list and index 0 to draw a single button. A click writes
  * the season into the shared seasonState, which every button reads for its selected look.
  */
@@ -23,11 +24,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.library.EpisodeRelease
 import com.oblafen.streamforge.library.LibraryState
 import com.oblafen.streamforge.stremio.StremioMetaItem
 import com.oblafen.streamforge.stremio.StremioVideo
+
+/** Counts over the released episodes of one season; unreleased episodes are in neither number. */
+private class SeasonWatchProgress(val watched: Int, val released: Int) {
+    // A season counts as watched only when it has released episodes and all of them are watched
+    val isComplete: Boolean get() = released > 0 && watched == released
+    val isPartial: Boolean get() = watched in 1 until released
+
+    /** The watch state for a screen reader, or null when nothing in the season is watched. */
+    val description: String?
+        get() = when {
+            isComplete -> "All released episodes watched"
+            isPartial -> "$watched of $released released episodes watched"
+            else -> null
+        }
+}
+
+private fun seasonWatchProgress(
+    season: Int,
+    videos: List<StremioVideo>,
+    libraryState: LibraryState,
+    item: StremioMetaItem
+): SeasonWatchProgress {
+    val episodes = EpisodeRelease.released(videos).filter { it.season == season }
+    val watched = episodes.count {
+        "${item.type}:${item.id}:${it.id}" in libraryState.watchedTokens
+    }
+    return SeasonWatchProgress(watched, episodes.size)
+}
 
 /**
  * Each entry of items must be a non-null Int. A null entry makes the !! throw, and any other type
@@ -43,14 +75,13 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val season = items[index]!! as Int
     val focusedState = remember { mutableStateOf(false) }
-    val seasonEpisodes = EpisodeRelease.released(videos).filter { it.season == season }
-    // A season counts as watched only when it has released episodes and all of them are watched
-    val allWatched = seasonEpisodes.isNotEmpty() && seasonEpisodes.all {
-        "${item.type}:${item.id}:${it.id}" in libraryState.watchedTokens
-    }
+    val progress = seasonWatchProgress(season, videos, libraryState, item)
+    val allWatched = progress.isComplete
     Button(
         onClick = { seasonState.intValue = season },
-        modifier = Modifier.onFocusChanged { focusedState.value = it.isFocused },
+        modifier = Modifier
+            .onFocusChanged { focusedState.value = it.isFocused }
+            .semantics { progress.description?.let { stateDescription = it } },
         colors = ButtonDefaults.buttonColors(
             containerColor = tvFocusBackground(
                 focusedState.value,
@@ -64,7 +95,7 @@
         // For example, take a season with released videos e1 and e2, on an item of type series
         // with id x. It counts as watched only if watchedTokens holds both series:x:e1 and
         // series:x:e2. Then the check icon appears, and the border is drawn even when the season
-        // is not selected.
+        // is not selected. With series:x:e1 alone, the label is followed by 1/2 instead.
         if (allWatched) {
             Icon(
                 Icons.Default.CheckCircle,
@@ -75,6 +106,11 @@
             Spacer(Modifier.width(6.dp))
         }
         Text("Season $season")
+        if (progress.isPartial) {
+            Spacer(Modifier.width(6.dp))
+            // The button's state description already speaks these numbers
+            Text("${progress.watched}/${progress.released}", Modifier.clearAndSetSemantics { })
+        }
     }
 }
 
